A return error component can carry an optional error parameter after the error code. Today anything after the error code is silently dropped, so those bytes never appear in the decoded message. The component should show that trailing content as its own field.

Today dissectInternal reads the invoke ID, then the error code. It attaches a text-decoded errorCode field built from the error code TLV and returns the root. It never checks the remaining length of data again after the error code. Whatever is still left in the value view is never turned into a field. For a return error component that is exactly where an error parameter sits, so a user reading the decoded message cannot tell that it was there.

I want to keep this small and avoid guessing the parameter's inner structure. Its tag varies with the error, so a fixed-tag TLVDissector like the two existing ones would miss most cases. What makes sense is to take every remaining unit as one raw field, sized with FieldUtility.createType(remaining, false), and attach it to IC under a fixed name, "parameter". That mirrors how the errorCode field is already built from an IDataInfo with createField. Reading from data at this point probably starts right after the error code, because the two TLV dissectors have consumed their elements. That still has to be checked against how createField positions itself on a partly consumed view.

The new step only runs when an error code was actually found. The early return on a null code stays, so a component without an error code looks exactly as it does now. When nothing follows the error code, getRemainingLength gives 0 and no field is added, so components without a parameter also stay unchanged. The remaining length is counted in the same units as the existing 24 checks, probably bits.

Take a value of 02 01 05 02 01 22. After the invoke ID and the error code, nothing remains. Both now and afterwards, the root holds invoke_ID and errorCode. Now take 02 01 05 02 01 22 30 03 80 01 01. Today the last five bytes vanish. Afterwards the root also gets a parameter child spanning those five bytes, 40 units if units are bits. A test should pin both cases, plus one where the error code is missing, so no parameter is added.

@@ -26,6 +26,10 @@
      * outer TLV field.
      */
     private final FieldInfo name_info = FieldUtility.createInfo("returnErrorComponent");
+    /**
+     * Names the field that holds whatever follows the error code, such as an error parameter.
+     */
+    private static final FieldInfo PARAMETER_INFO = FieldUtility.createInfo("parameter");
     /**
      * Matches the outer component using 0xa3 as its tag argument.
      */
@@ -79,6 +83,14 @@
             // from that TLV's data with createType(8L, false) and shown as text by
             // ErrorCodeDecoder.
             IC.addChild(data.create(code).createField(code_info, code_type));
+
+            // Anything left after the error code is the optional error parameter. It is kept as
+            // one raw field instead of being dropped, so its bytes stay visible in the message.
+            long remaining = data.getRemainingLength();
+            if (remaining > 0) {
+                IFieldType parameter_type = FieldUtility.createType(remaining, false);
+                IC.addChild(data.createField(PARAMETER_INFO, parameter_type));
+            }
         }
 
         return IC;
